The gift effect banner shows a sender and, for most gifts, a receiver, but tapping either avatar does nothing, and the code hosting the view has no way to learn who was tapped. In a voice room, that is when people want to open the profile of whoever gave or received the gift. Let the host opt in to being told the user id behind a tapped sender or receiver avatar. A banner addressed to all mics has no single receiver to report. Hosts that do not opt in should see no difference, and a cleaned or rebound view must never report an earlier user.

The only thing this view reports to its host today is playback. onPlayCallback takes an Int, 0 for a start and 1 for an end or a failure, and nothing in it concerns the people on the banner. Yet bindEffect receives an entity that carries both identities: the sender has a userId, and giftPos is where the receiver's nickname comes from. The information is already in hand when the banner is filled, and what is missing is a way out for it.

I want a second, optional callback, onUserClick, that receives a user id as a String. A host that opens a profile needs the id and little else, so I do not pass the whole entity or a sender/receiver flag. Overloading onPlayCallback with further Int codes would be worse, because existing listeners may treat any value other than 0 as the end of playback, and an Int cannot carry the id anyway.

A host could in principle attach its own click listeners to the child views and read effectEntity when one fires. That would tie it to the layout ids and make it repeat rules that bindEffect already owns, such as when the banner addresses all mics. The view knows which identity each avatar stands for at every moment, so the wiring belongs here.

The sender has two avatar views. bindEffect shows roomEffectSenderAvatar when avatarImage is non-empty and roomEffectSenderhead when it is null or empty, so exactly one of them is made visible for a bound sender. Both get the same id, which means the tap works whichever picture is used and needs no second look at avatarImage. The receiver's avatar is roomEffectTohead.

Touch handling needs some care, because the banner probably lies over other room controls. A clickable view consumes touches, so an avatar should be clickable only when there is both a listener and a non-empty id. Calling setOnClickListener makes a View clickable even when the argument is null, so the inactive case has to set isClickable back to false afterwards. Without that second step, clearing a listener would leave an avatar that swallows taps and reports nothing. I assume the layout does not mark these avatars clickable itself, which still has to be checked.

The next risk is a stale identity. When the sender's userId is null or empty, bindEffect returns before it reaches the avatars, and the comment there refers to what the previous entity set. If the ids were only assigned after that return, a banner bound to such an entity would still report the earlier sender. I therefore drop both ids as soon as the new entity is stored, and set them again only once the sender has passed the userId check. The old picture may remain on screen in that case, but tapping it does nothing, which is better than opening the wrong profile.

clean needs the same treatment. It hides the root view and sets effectEntity to null, so it should forget the ids as well. A hidden view should not normally receive a tap, but releasing the ids together with the entity keeps the two consistent. It also means that assigning onUserClick after clean does not bring an earlier sender back to life. The comment above clean says that it only hides the view and forgets the entity, so that sentence has to change with it.

The receiver has one special case. When isAll is true and entity.mode is 1, the title uses the all_mic string instead of toNickname. The banner then addresses everybody, and reporting one particular toUid would contradict the text. I name that condition once, as isAllMic, and use it both for the title and for deciding whether the receiver has an id to report. The title's result stays the same, and the two decisions cannot drift apart.

Order of assignment matters too. onPlayCallback has to be set before bindEffect or its start signal is missed, and the class comment warns about that. A tap comes later than binding, so there is no reason to give onUserClick the same trap. Its setter reapplies the stored ids to the avatars, so assigning it after bindEffect works, and assigning null switches the taps off again. This is why I store the ids in two private properties instead of only capturing them in click lambdas.

Take an entity whose sender has userId "1001" and an empty avatarImage, whose giftPos has toUid "2002", and whose mode is 0, bound with isAll false. Today roomEffectSenderhead is shown, the title uses toNickname, and bindEffect gives neither avatar anything to do on a tap. With onUserClick set, tapping the sender's head delivers "1001" and tapping the receiver's avatar delivers "2002". Bind the same entity with mode 1 and isAll true, and the title shows the all_mic text as it does now. The sender still delivers "1001", while the receiver's avatar is not clickable and delivers nothing.

Existing callers keep working unchanged. GiftEffectQueue calls bindEffect with one argument, EffectAutoHider passes true as the second, and both call clean, and none of those signatures move. With onUserClick left at null, every avatar takes the inactive branch, so no id is reported and no touch is consumed.

Tests should pin down the id delivered for each of the two sender views and for the receiver, and that the all-mic case leaves the receiver's avatar not clickable. They should also bind a normal entity followed by one whose sender has an empty userId, and check that a tap reports nothing. Further cases are clean after bindEffect, onUserClick assigned after bindEffect, and onUserClick set back to null, where isClickable must be false on all three avatars. That last check is the one that would catch a missing reset after setOnClickListener(null).

@@ -4,7 +4,8 @@
  * hides it and wires the video's end and error events to onPlayCallback. bindEffect makes the view
  * visible, starts the video unless isAll is set, and then fills the banner. clean hides the view
  * again and drops the bound entity. Set onPlayCallback before bindEffect, or the start signal is
- * missed.
+ * missed. onUserClick is optional and makes the sender and receiver avatars tappable; unlike
+ * onPlayCallback, it may be set at any time.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
 
@@ -49,16 +50,64 @@
      */
     var onPlayCallback: ((Int) -> Unit)? = null
 
-    // Only hides the view and forgets the entity; nothing here touches the video view.
+    /**
+     * Told the user id of the sender or the receiver when that person's avatar is tapped. It can be
+     * set before or after bindEffect. While it is null, the avatars are not clickable and leave
+     * touches to whatever lies beneath them.
+     */
+    var onUserClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshAvatarClicks()
+        }
+
+    // The user ids behind the avatars. Null or empty means that a tap has nobody to report.
+    private var tapSenderUid: String? = null
+    private var tapReceiverUid: String? = null
+
+    // Only hides the view and forgets the entity and its user ids; nothing here touches the video
+    // view.
     fun clean() {
         roomEffectRootView.setVisible(false)
         effectEntity = null
+        setTapUids(null, null)
+    }
+
+    // Stores the user ids behind the avatars and applies them to the views at once.
+    private fun setTapUids(senderUid: String?, receiverUid: String?) {
+        tapSenderUid = senderUid
+        tapReceiverUid = receiverUid
+        refreshAvatarClicks()
+    }
+
+    private fun refreshAvatarClicks() {
+        // The sender has two avatar views, of which bindEffect shows one at a time.
+        applyAvatarClick(roomEffectSenderAvatar, tapSenderUid)
+        applyAvatarClick(roomEffectSenderhead, tapSenderUid)
+        applyAvatarClick(roomEffectTohead, tapReceiverUid)
+    }
+
+    private fun applyAvatarClick(avatar: View, uid: String?) {
+        val listener = onUserClick
+        if (listener == null || uid == null || uid.isEmpty()) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after the call.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        } else {
+            avatar.setOnClickListener {
+                listener.invoke(uid)
+            }
+        }
     }
 
 
     fun bindEffect(entity: RoomEffectEntity, isAll: Boolean = false) {
         roomEffectRootView.setVisible(true)
         this.effectEntity = entity
+        // The sender block below can return early, so the previous entity's user ids are dropped
+        // here first.
+        setTapUids(null, null)
         // With isAll set, no video starts and the 0 signal is not sent; only the banner is filled.
         // A count of 0 or less is passed to the player as 1.
         if (!isAll) {
@@ -87,6 +136,10 @@
                 // previous entity set.
                 return
             }
+            // A banner addressed to all mics has no single receiver, so only its sender is tappable.
+            val isAllMic = isAll && entity.mode == 1
+            setTapUids(userId, if (isAllMic) null else entity.giftPos?.toUid)
+
             roomEffectSenderAvatar.setVisible(!avatarImage.isNullOrEmpty())
             roomEffectSenderhead.setVisible(avatarImage.isNullOrEmpty())
             ImageHelper.loadUrl(roomEffectSenderBrand, avatarYbrand)
@@ -114,7 +167,7 @@
                 // nickname.
                 roomEffecttitle.text = String.format(
                     context.getString(R.string.effect_des_from), nickname,
-                    if (isAll && entity.mode == 1) resources.getString(R.string.all_mic) else entity.giftPos?.toNickname
+                    if (isAllMic) resources.getString(R.string.all_mic) else entity.giftPos?.toNickname
                         ?: ""
                 )
                 if (isAll) {
